Player errors in the video sync controller are hard to diagnose from the device log. Today the only entry is a fixed "Error happened!" line with no error codes. A failure while building or sending the debug report disappears silently. Nothing shows how many views have failed or why a CDN error fires. The log should carry the error codes, the report failure and the failure count.

When a player reports an error, ViewErrorListener.onError writes one fixed debug line, "Error happened!", under the tag "Error". It then builds a JSON report and sends it to the model. Only then does it count distinct failing views in errorViews. The whole report step sits in a try whose catch block is empty. If building or sending the report throws, the only trace of the what and extra codes is gone, and nothing tells you that the report was lost. The counting step is just as quiet. A second error from a view that already failed is dropped without a word. The comparison of errorViews.size() against views.size() that decides whether triggerCdnError runs leaves no trace of the counts either. The only log comes from triggerCdnError itself, and it has no context.

I want the raw codes written before any report work starts, so they survive even when the report fails. That belongs at the very top of onError, in place of the fixed line. I use the class TAG and warning level, matching how the rest of the class logs. For the view I log errorView.getId() as a plain number. I do not reuse getResourceEntryName here, because that lookup is one of the things that can throw inside the try. A log line placed in front of the try must not fail for that reason. The empty catch gets a warning that carries the exception, and the comment above the try changes to say that failures are logged and otherwise ignored.

At the counting step I keep the behaviour exactly as it is. The same views go into errorViews, the same >= comparison against views.size() applies, and triggerCdnError and clear still run in the same order. I only add log lines on each branch. A repeat failure from a view already in errorViews gets a debug line. Reaching the threshold gets a warning with the view count. Staying below it gets a debug line showing how many of how many have failed. The return value and the report contents do not change. The only visible shift is that the old "Error"-tagged debug line now appears as a warning under the class tag.

Take three registered views. Under the present lines, an error on the first view logs "Error happened!" and nothing more. Errors on the second and third views log the same thing again, and then the triggerCdnError warning appears. With the new lines, the first error logs its what and extra values with the view id and "3 views registered", then "1 of 3 views failed". The second logs "2 of 3". The third logs "All 3 views failed; reporting a CDN error" just before the existing warning. If the first view fails twice in a row, the second entry says that the view already counts, and the tally stays at one.

One edge case: if views is empty when an error arrives, the existing comparison gives 1 >= 0, so the log reads "All 0 views failed". That is odd, but it describes what actually happens. A test should confirm that the CDN listener still fires only once every distinct view has failed, and that a repeated failure from one view does not fire it early.

@@ -241,10 +241,13 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            Log.d("Error", "Error happened!");
-
-            // Any failure while building or sending the report is ignored, so the error counting
-            // below always runs.
+            // Logged before the report is built, so the codes reach the log even when building or
+            // sending the report fails.
+            Log.w(TAG, "Player error what=" + what + " extra=" + extra + " on view id " + errorView.getId()
+                    + " (" + views.size() + " views registered)");
+
+            // Any failure while building or sending the report is logged and otherwise ignored, so
+            // the error counting below always runs.
             try {
                 JSONObject body = new JSONObject();
                 body.put("info", "Video player error");
@@ -339,17 +342,24 @@
 
                 VideoPassModel.getInstance().sendDebugInfo(activity, body, null);
             } catch (Exception e) {
+                Log.w(TAG, "Could not build or send the player error report", e);
             }
 
             // A view that fails repeatedly counts once.
-            if (!errorViews.contains(errorView))
+            if (!errorViews.contains(errorView)) {
                 errorViews.add(errorView);
+            } else {
+                Log.d(TAG, "View id " + errorView.getId() + " failed again; it already counts toward the CDN error");
+            }
 
             // With 3 views, errors from 2 distinct views do nothing; the third reaches 3 >= 3,
             // calls the CDN error listener and clears the set for the next round.
             if (errorViews.size() >= views.size()) {
+                Log.w(TAG, "All " + views.size() + " views failed; reporting a CDN error");
                 triggerCdnError();
                 errorViews.clear();
+            } else {
+                Log.d(TAG, errorViews.size() + " of " + views.size() + " views failed; waiting for the rest before a CDN error");
             }
 
             // Returning true marks the error as handled under the MediaPlayer.OnErrorListener
